The alarm popup fills its three lines (plates, alarm counts, handled counts) exactly once, when it is built. Pressing Refresh tells the screen to reload, but nothing the screen does afterwards can reach the open popup. It keeps showing the old figures until it is closed and recreated. The screen needs a way to push fresh alarm data into the popup that is already open, or to have it re-read a list it has refilled. If a refresh brings no alarms, the lines should go back to what the layout shows, not keep stale plates.

Today the constructor stores the list it is given in `data`, inflates the layout, binds the three text views and two buttons in `findViewByID`, and then calls `setData` a single time. `setData` is private and has no other caller. The Refresh button's listener only calls `custominterface.refreshData()` when the callback is non-null. The comment there states the consequence plainly: this class does not rewrite the shown texts on refresh. The screen that opens the popup passes an inner class implementing `WarnReportInterface` and its own alarm list. Whatever that `refreshData` fetches, it has no method on the popup to hand the result to. The only way to see new numbers is to dismiss the popup and build a new one. That makes the Refresh button inside the popup close to pointless.

The missing piece is a public way to re-render. I want two entry points. `updateData(ArrayList<AlarmNumberInfoBean>)` replaces the list and redraws. `notifyDataChanged()` redraws from the list already held. The second one matters because the constructor keeps the list by reference. A screen that clears and refills the same `ArrayList` it passed in only needs to ask for a redraw. A screen that builds a new list passes it in. Both end in `setData`, so all formatting stays in one place.

I considered the obvious alternative of making `setData` itself public. That would also require a public way to swap `data`, since `data` is package-private and the activity lives in another package. Two small, clearly named methods read better from the caller's side than exposing the internals. `updateData` keeps the list by reference like the constructor does, so the two ways of supplying data behave the same.

Once `setData` can run more than once, its early return becomes a real bug. Right now, with a null or empty list it returns before touching the text views, and the comment says the texts keep the layout's own values. That holds at construction, because nothing has been written yet. After a first call has shown "A,B", a second call with an empty list would also return early, and "A,B" would stay on screen even though there are no alarms any more. To keep the documented meaning of "layout's own values", I need to remember those values. So `findViewByID` reads `getText()` from each of the three views right after binding them, before `setData` ever writes. It stores the results in three new `CharSequence` fields, and the empty branch writes them back.

I keep these as `CharSequence` rather than calling `toString()`, so any styling the layout text carries survives the restore. These are plain `TextView`s, and `setText` replaces the held text rather than mutating it, so the saved reference stays what the layout provided. At construction, the empty branch now writes the same texts the views already show, so the first appearance of the popup does not change for a null or empty list.

While I am in `setData`, the accumulation is worth reworking. It currently builds three strings with `+=` in a loop, appending a comma after every value. Then it trims the last character of each string in three separate `substring` blocks. It also calls `data.get(i)` three times per bean. With repeated calls this now runs on every refresh, so I switch to three `StringBuilder`s. I fetch the bean once per iteration and put the comma before every value except the first. That removes the trimming blocks entirely.

The joined result must stay identical, because the texts are all the user sees. `StringBuilder.append` has overloads for primitives, strings and objects. Each of those gives the same text as string concatenation did for whatever type the bean getters return, including "null" for a null reference.

For two beans with plates A and B, alarm counts 3 and 5 and handled counts 1 and 2, the present lines build "A,B,", "3,5," and "1,2,". They trim these to "A,B", "3,5" and "1,2". The new lines append A, then a comma and B, and so on, giving "A,B", "3,5" and "1,2" directly.

For a single bean with plate A, counts 4 and 0, the old path builds "A," and trims to "A". The new path never appends a comma because `i > 0` is false, so the result is again "A", "4" and "0". The fields stay aligned by position exactly as before, since each iteration appends to all three builders.

The third example is what actually changes. Suppose a popup first gets the two-bean list, then `updateData` is called with an empty list. Under the present code, assuming `setData` could be reached at all, the views would keep "A,B", "3,5" and "1,2". Under the new code they show whatever the layout defined, which is the same thing a fresh popup with an empty list shows. A null list through `updateData` takes the same branch, because the check is still `data == null || data.size() <= 0`.

Several comments become false and have to follow. The file header says the texts are filled once with `setData`. The constructor comment says the list is read only once, at the end of the constructor. The Refresh listener comment says the class never rewrites the texts on refresh. The `setData` comments describe the trailing-comma-then-trim scheme and the "keep the layout's own values" early return. Each gets reworded to describe the new behaviour. The Refresh listener itself stays as it is. It still only calls the callback, and it is up to `refreshData` to answer with `updateData` or `notifyDataChanged`. I deliberately do not disable the button while waiting, because existing callbacks never call back, and the button would stay dead.

Edge cases I have in mind: the new public methods touch views, so they must be called on the UI thread. The screen's `refreshData` probably gets its data from a network callback and will have to post back to the main thread before calling in. I note that in the method comments rather than posting internally, because the class has no handler today. Calling the methods while the popup is dismissed is harmless; the views still exist and simply hold the new text for the next show. The window uses WRAP_CONTENT for its height. A longer plate list should probably just relayout the content inside the existing window, but that is worth checking on a device with many plates.

Nothing a caller relies on changes. The constructor signature, `WarnReportInterface` and its `refreshData()` stay as they are. The activity's `new WarnReprotPopupView(WarnReportActivity.this, new WarnReportRefreshData(), alarmNumberInfoBeanArrayList)` compiles and shows the same texts on first display. The only observable additions are the two public methods and the restore-on-empty behaviour, which can only be reached through them.

A test should pin down several things. The joined texts for a one-bean and a two-bean list must match the old output ("A" and "A,B" style, with no leading or trailing comma). `updateData` with a new list must replace all three texts. Refilling the original list in place followed by `notifyDataChanged` must show the new contents. An update to an empty or null list after a non-empty one must bring back the layout's original texts on all three views rather than leaving the previous plates.

@@ -2,8 +2,9 @@
  * An alarm summary popup that shows, for the given alarm beans, the car plates, the alarm counts
  * and the handled counts, each as one comma-joined line. The constructor inflates
  * R.layout.view_warn_report_popup, sets up the window, binds the text views and buttons in
- * findViewByID, then fills the texts once with setData. Refresh calls back into the supplied
- * WarnReportInterface, and Close dismisses the popup.
+ * findViewByID, then fills the texts with setData. Refresh calls back into the supplied
+ * WarnReportInterface, which can answer with updateData or notifyDataChanged to redraw the
+ * texts while the popup stays open, and Close dismisses the popup.
  */
 package com.zalnolor.CarManagementCommon.view;
 
@@ -66,6 +67,19 @@
 	 */
 	Button btn_close;
 
+	/**
+	 * 布局中车牌号的原始文本
+	 */
+	private CharSequence defaultCarMarks;
+	/**
+	 * 布局中报警数的原始文本
+	 */
+	private CharSequence defaultAlterCount;
+	/**
+	 * 布局中处理数的原始文本
+	 */
+	private CharSequence defaultDealCount;
+
 
 	/**
 	 * 构造函数
@@ -76,8 +90,8 @@
 	public WarnReprotPopupView(Context context,
 			WarnReportInterface warnReportInterface,
 			ArrayList<AlarmNumberInfoBean> data_) {
-		// The list is kept by reference and read only once, in setData, at the end of this
-		// constructor.
+		// The list is kept by reference and first read in setData, at the end of this
+		// constructor; updateData replaces it and notifyDataChanged reads it again.
 		data = data_;// 数据
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -119,6 +133,12 @@
 		txt_dealCount = (TextView) view
 				.findViewById(R.id.view_warn_report_popup_txt_dealCount);
 
+		// The layout's own texts, read before setData writes anything, shown again whenever
+		// the list is null or empty.
+		defaultCarMarks = txt_carMarks.getText();
+		defaultAlterCount = txt_alterCount.getText();
+		defaultDealCount = txt_dealCount.getText();
+
 		// 刷新按钮
 		btn_refresh = (Button) view
 				.findViewById(R.id.view_warn_report_popup_btn_refresh);
@@ -126,9 +146,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The callback may be null, and then refresh does nothing. setData is private and
-				// called only from the constructor, so this class does not rewrite the shown texts
-				// on refresh.
+				// The callback may be null, and then refresh does nothing. The texts are not
+				// rewritten here; the callback answers with updateData or notifyDataChanged once
+				// its new data is ready.
 				if (custominterface != null)
 					custominterface.refreshData();
 			}
@@ -147,35 +167,54 @@
 	}
 
 	/**
+	 * 用新的报警数据刷新弹出窗（须在主线程调用）
+	 * 
+	 * @param data_
+	 */
+	public void updateData(ArrayList<AlarmNumberInfoBean> data_) {
+		// Like the constructor, the list is kept by reference.
+		data = data_;
+		setData();
+	}
+
+	/**
+	 * 数据列表内容已变化时重新显示（须在主线程调用）
+	 */
+	public void notifyDataChanged() {
+		setData();
+	}
+
+	/**
 	 * 给数据赋值
 	 */
 	private void setData() {
-		// With a null or empty list the texts keep the layout's own values.
-		if (data == null || data.size() <= 0)
+		// With a null or empty list the texts go back to the layout's own values, so texts
+		// from an earlier list do not stay on screen after an update that brings no alarms.
+		if (data == null || data.size() <= 0) {
+			txt_carMarks.setText(defaultCarMarks);
+			txt_alterCount.setText(defaultAlterCount);
+			txt_dealCount.setText(defaultDealCount);
 			return;
-		String carMarks = "";
-		String alarmNumbers = "";
-		String alarmHandleNumbers = "";
-		// Each bean adds its value plus a comma to every field, so plates A and B give "A,B,",
-		// trimmed below to "A,B"; the three strings stay aligned by position.
+		}
+		StringBuilder carMarks = new StringBuilder();
+		StringBuilder alarmNumbers = new StringBuilder();
+		StringBuilder alarmHandleNumbers = new StringBuilder();
+		// Each bean adds its value to every field, with a comma before all but the first, so
+		// plates A and B give "A,B"; the three strings stay aligned by position.
 		for (int i = 0; i < data.size(); i++) {
-			carMarks += data.get(i).getCarMark() + ",";
-			alarmNumbers += data.get(i).getAlarmNumber() + ",";
-			alarmHandleNumbers += data.get(i).getAlarmHandleNumber() + ",";
+			AlarmNumberInfoBean bean = data.get(i);
+			if (i > 0) {
+				carMarks.append(",");
+				alarmNumbers.append(",");
+				alarmHandleNumbers.append(",");
+			}
+			carMarks.append(bean.getCarMark());
+			alarmNumbers.append(bean.getAlarmNumber());
+			alarmHandleNumbers.append(bean.getAlarmHandleNumber());
 		}
-		if (carMarks.length() > 0) {
-			carMarks = carMarks.substring(0, carMarks.length() - 1);
-		}
-		if (alarmNumbers.length() > 0) {
-			alarmNumbers = alarmNumbers.substring(0, alarmNumbers.length() - 1);
-		}
-		if (alarmHandleNumbers.length() > 0) {
-			alarmHandleNumbers = alarmHandleNumbers.substring(0,
-					alarmHandleNumbers.length() - 1);
-		}
-		txt_carMarks.setText(carMarks);
-		txt_alterCount.setText(alarmNumbers);
-		txt_dealCount.setText(alarmHandleNumbers);
+		txt_carMarks.setText(carMarks.toString());
+		txt_alterCount.setText(alarmNumbers.toString());
+		txt_dealCount.setText(alarmHandleNumbers.toString());
 	}
 
 	/**
